The rename popup only finds out that a name is unacceptable after the user taps confirm: the typed text always goes straight to the listener, and whatever error it answers with stays on screen while the user corrects the name. Let a screen optionally supply its own rule for names. A name that breaks the rule should show the rule's message while the user types, the message should disappear once the name is fine, and confirm should not be reported for a rejected name. Text the popup fills in or clears itself must not trigger messages. Screens without a rule must see no difference.

The confirm handler today does one thing: if there is a listener, it passes the module id, the type, the default name and the raw text of the edit box to onConfirm. Nothing is trimmed or checked on the way. Every judgement about the name therefore happens in the listener, after the tap, and the popup only learns of a problem if somebody calls showErrorText on it afterwards. The popup has a place for an error but no way to know when one applies.

The second half of the problem is what follows a rejection. The comment in updateModuleName says that an error already shown stays until showErrorText is called with an empty message. Nothing in the popup listens to the edit box, so the user can type a perfectly good name and still read the complaint about the old one. I know that ResumeShowHideFragment shows messages through showErrorText and clears them by passing an empty string, so the fragment is what keeps the message honest at present.

What I want is a rule that the screen owns and the popup applies. I add a small interface, NameChecker, with a single method that receives the same four values as onConfirm in the same order and returns either a message or nothing. Keeping the order identical matters because all four are strings, and the compiler would not catch a swap. Passing the default name along is useful too, since a screen may want to treat an empty box as a request for the default.

I considered building a fixed rule into the popup, such as a maximum length or a ban on empty names. That would be shorter, but it would decide for every screen, and an empty name may well be meaningful here because the hint offers the default one. It would also need message wording that the popup does not own. Returning the message from the checker leaves both the policy and the text with the screen that knows them.

Another route is to extend OnNameChangeListener with a checking method. Any existing implementation would then have to grow that method or fail to compile, unless it came with a default body, and reporting a choice is a different job from judging a text. A separate setter leaves the listener interface alone. It also means the checker can be set before the popup is shown, since storing it touches no view.

The check has to run in two places. While the user types, a TextWatcher hands the new text to passesNameCheck, which asks the checker and updates the error. On confirm the same method runs again and the handler returns early on a rejection. The second call is not redundant: the pre-filled name has never been typed, so a stored name that breaks a newly introduced rule would otherwise slip through when the user simply taps confirm.

Take a checker that rejects anything longer than 10 characters with the message "Too long". Under the present lines, typing "Work experience", which has 15 characters, shows nothing, and tapping confirm hands the whole text to onConfirm. Under the new lines the message appears as soon as the eleventh character lands, and tapping confirm leaves it there without calling onConfirm. Deleting back to "Work exper" brings the text to 10 characters, the message goes away, and confirm reports exactly that text.

The popup also writes to the box itself, and this is where a naive watcher goes wrong. Cancel sets the text to an empty string before onCancel runs. With a checker that rejects empty names, an attached watcher would flash an error just as the user backs out. Filling in the current name has a similar problem: opening the popup would greet the user with a complaint before a single key is pressed.

So the three places where the popup writes the text go through setNameWithoutCheck, which detaches the watcher, sets the text and attaches it again. I prefer that to a boolean flag because there is no state to forget to reset. It also makes attaching safe to repeat: should the view setup ever run more than once, the watcher is removed before it is added, so it never sits on the box twice. The setSelection calls after the text is set move only the cursor and trigger no text change.

The messages a listener shows after onConfirm still need to work. Since the check runs before onConfirm, an accepted name first hides any old error, and the listener is then free to show its own, for instance that the name is already taken. With a checker in place, the next keystroke replaces that message with the checker's verdict, which is right because the complaint was about a text that has just changed.

I do not want the accepted case to call showErrorText on every key. That method also reports the visibility change to analytics, and a user typing a good name would produce a string of reports that the error is hidden when it already was. passesNameCheck therefore leaves an already hidden error alone and calls showErrorText only when there is something to show or something to hide. A rejected name does go through on every key, which keeps the wording current if the checker words its message according to the text.

One compromise concerns input methods that compose text. While pinyin is being entered, the box holds provisional letters, and the checker sees them, so a length rule may complain for a moment before the final characters are committed. Skipping the check during composition looks tempting, but many keyboards compose ordinary Latin words as well, and the message would then lag behind the text by a whole word. Because confirm checks the text again, the provisional verdict never decides anything.

Screens that set no checker must notice nothing. Without one, passesNameCheck returns true before it touches any view, so typing leaves a shown error where it is, and confirm still passes the raw text to onConfirm. The constructor parameters, updateModuleName and OnNameChangeListener keep their shape, so existing callers compile as they are. Three comments do stop being the whole truth, the one at the top about confirm, the one in the confirm handler about nothing being checked there and the one in updateModuleName about how long an error stays, and I correct all three.

A test should pin down the borders. With a checker set, a rejected text shows its message and onConfirm is not called; an accepted text hides the message and onConfirm receives the text unchanged. Cancel with a checker that rejects empty names must call onCancel and show no error, and neither the initial fill nor updateModuleName may consult the checker. Confirming an untouched but unacceptable name must be stopped. Finally, without a checker, an error that is already shown must survive typing, and an empty text must still reach the listener.

@@ -3,13 +3,17 @@
  * puts the default name in the hint and reports the user's choice through OnNameChangeListener.
  * Cancel clears the box, reports onCancel and calls q(). Confirm reports onConfirm with the raw
  * text and leaves the popup as it is, so the listener decides what happens next, and showErrorText
- * can then display a message. The views are only looked up in D(), so showErrorText and
+ * can then display a message. If a NameChecker is set, it judges the text while the user types and
+ * once more on confirm; onConfirm is not reported for a text it rejects.
+ * The views are only looked up in D(), so showErrorText and
  * updateModuleName need D() to have run first.
  */
 package com.renvovex.resume_moudle.view.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,28 @@
     public TextView confirmButton;
     public TextView errorText;
     public OnNameChangeListener listener;
+
+    /**
+     * Optional rule for the typed name; null means that every name may be confirmed.
+     */
+    private NameChecker nameChecker;
+
+    // Checks the name while the user types. setNameWithoutCheck detaches it whenever the popup
+    // itself changes the text.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            passesNameCheck(s.toString());
+        }
+    };
 
     /**
      * Identity and names of the module being edited. moduleId is handed back in every callback,
@@ -89,7 +115,7 @@
         // defaultName, so it appears once the box is emptied.
         editText.setHint(String.format(popupContext.getString(R.string.resume_change_module_name_def_name),defaultName));
         // 设置当前模块名称
-        editText.setText(currentName);
+        setNameWithoutCheck(currentName);
         // 设置光标在文本末尾
         editText.setSelection(currentName.length());
 
@@ -101,7 +127,7 @@
                 VdsAgent.onClick(this, v);
                 // The text is cleared before onCancel runs, so a listener reading editText sees it
                 // empty.
-                editText.setText("");
+                setNameWithoutCheck("");
                 if (listener != null) {
                     listener.onCancel(moduleId);
                 }
@@ -115,10 +141,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                String newName = editText.getText().toString();
+                // Checked again here, because the pre-filled name has never been typed.
+                if (!passesNameCheck(newName)) {
+                    return;
+                }
                 if (listener != null) {
-                    // Nothing is trimmed or checked for emptiness here; newName is passed exactly
-                    // as typed, together with defaultName.
-                    listener.onConfirm(moduleId, moduleType, defaultName,editText.getText().toString());
+                    // Nothing is trimmed here; newName is passed exactly as typed, together with
+                    // defaultName. Without a NameChecker it may also be empty.
+                    listener.onConfirm(moduleId, moduleType, defaultName, newName);
                 }
             }
         });
@@ -177,15 +208,62 @@
                                  String defaultName) {
         // Replaces all four values, so later callbacks carry the new moduleId. The text and hint
         // are refreshed, but an error text already shown stays until showErrorText is called with
-        // an empty message.
+        // an empty message or, if a NameChecker is set, until it next accepts the text.
         this.moduleId = moduleId;
         this.moduleType = moduleType;
         this.currentName = currentName;
         this.defaultName = defaultName;
         // 更新编辑框内容
-        editText.setText(currentName);
+        setNameWithoutCheck(currentName);
         editText.setSelection(currentName.length());
         editText.setHint(String.format(popupContext.getString(R.string.resume_change_module_name_def_name),defaultName));
+    }
+
+    /**
+     * 设置名称校验规则，传 null 表示不校验
+     */
+    public void setNameChecker(NameChecker nameChecker) {
+        // May be called before the popup is shown. The text already in the box is not checked
+        // until the user types or confirms.
+        this.nameChecker = nameChecker;
+    }
+
+    /**
+     * Asks the checker about newName and brings the error text in line with its answer. Without a
+     * checker every name passes and the error text is not touched.
+     */
+    private boolean passesNameCheck(String newName) {
+        if (nameChecker == null) {
+            return true;
+        }
+        String errorMessage = nameChecker.check(moduleId, moduleType, defaultName, newName);
+        boolean accepted = TextUtils.isEmpty(errorMessage);
+        // An error text that is already hidden is left alone, so that typing an accepted name does
+        // not report a visibility change for every key.
+        if (!accepted || errorText.getVisibility() != GONE) {
+            showErrorText(errorMessage);
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts name into the edit box without consulting the checker. The watcher is removed before it
+     * is added, so it is never attached twice.
+     */
+    private void setNameWithoutCheck(String name) {
+        editText.removeTextChangedListener(nameWatcher);
+        editText.setText(name);
+        editText.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * 名称校验接口
+     */
+    public interface NameChecker {
+        /**
+         * 返回错误提示文字，名称可用时返回 null 或空字符串
+         */
+        String check(String moduleId, String moduleType, String defName, String newName);
     }
 
     /**
